While adding tracks to a playlist from search, picking an unlocked result that is not a simple track only works for playlists, listening plans, scripture books and the listen-through entry. Any other kind, such as an audiobook or an experience, does nothing when picked, with no screen and no message, so the flow looks broken.

Every kind of unlocked result should lead somewhere, just as a plain tap does. Containers that are fetched first should also be handed on as playlist choices in this mode, not as ordinary playback. Regular search, additional actions and the unlock dialog must behave as before.

The gap sits in openContainer. It takes an AppPageSectionItemEntity, reads sourceObjectType and compares it with four SourceType values: Playlist, ListeningPlan, ScriptureBook and ListenThrough. There is no else branch, and its own comment admits that any other type falls through and nothing opens. For the person searching, that is a tap without a result.

The path into it is short. sendAddTrackEvent maps the search result into an entity and passes only that entity to handleItemSelectionInAddTrackContext. An unlocked simple track is posted as AddTrackToPlayListEvent and the screen closes. Any other unlocked item reaches openContainer, and a locked one gets the unlock dialog. So the failure concerns exactly the items that are unlocked, not simple tracks, and of a type outside the four.

Meanwhile handleItemNavigation already knows how to open results. It branches on itemType, and next to the track branch there is an audiobook branch that builds AudioBookDetailsFragment. A comment at its top says that a container is resolved asynchronously and comes back through audioContainerFetched. The two functions are parallel answers to the same question, and only the one used by add-track picks is incomplete.

The obvious small fix is to add more branches to openContainer. I decide against it. It would need a SourceType value for every missing kind, and I would have to confirm that each one equals what toApiValue produces. It would also leave two lists to keep in step, which is how this gap arises in the first place. Reusing the tap route means that a kind of result which search can open is also a kind that add-track mode can open.

The tap route needs the SearchOpenableItem, because it works from itemType, and the entity no longer carries that in its original form. I therefore pass the item alongside the entity through handleItemSelectionInAddTrackContext. The entity stays the thing that UserState.isUnLocked and isSimpleTrack look at, so the decision about what happens to a pick is made on the same data and in the same order as today.

Listen-through needs care. It is recognised by source type and opens LibraryFragment with only the search mode, no id. As far as I can tell no search item type stands for it, so dropping the check could lose a screen that opens now. I keep it as the first test in openContainer and send everything else to handleItemNavigation with the context-menu flag false.

The second half of the problem appears once experiences and biblical figures can get this far. Their container arrives in the audioContainerFetched observer, which wraps it as PlayableItem(container, true) and gives it to handleContainerAction with no context set. The track branch, by contrast, sets AdditionalActionContext.ADD_TRACK_TO_PLAYLIST in add-track mode, precisely so that the receiver does not start playback. Opening the route without closing that difference would swap a dead tap for one that probably starts playing something.

So the marking becomes one small function, markForSearchMode, which both createPlayableItem and the fetched-container path use. It sets the context only when searchMode is ADD_TRACK and otherwise returns the item as it came. The track branch shrinks to posting what createPlayableItem returns, and that item has the same flag and the same context as before. Whether handleContainerAction honours the context for a container, as the receiver of a posted track does, still has to be checked in MainActivityViewModel.

I also move the body of the observer into handleFetchedContainer. The observer keeps its tolerance: a null emission, or a first element that is not an AudioTracksContainer, still does nothing. If the second element is true, showAdditionalActionsFor is called exactly as now, with no marking, because that path shows a menu and hands over no PlayableItem.

Take an unlocked audiobook with itemId 42 picked in add-track mode. Today its source type should match none of the four values, so the when ends and the search screen just sits there. With the new openContainer the listen-through test fails, handleItemNavigation runs with item 42 and false, and the AUDIOBOOK branch creates AudioBookDetailsFragment. A playlist with itemId 7 gets PlayListFragment with containerId "7" under the present lines, and the tap route should give it the same.

Now take a fetched container that arrives as the pair (container, false). In add-track mode the present observer produces PlayableItem(container, true) without a context; the new code produces the same item with ADD_TRACK_TO_PLAYLIST set. In regular mode both give an unmarked item. For (container, true) both call showAdditionalActionsFor and build nothing. This also covers a container opened by an ordinary navigation event while the screen is in add-track mode, a wanted consequence, since tracks are already treated that way there.

One edge is an AUDIO_TRACK result that isSimpleTrack does not accept. It falls through silently today. On the shared route it is posted as a marked PlayableItem, which is the better outcome because the receiver learns that it is a playlist choice. Search stays open after a container pick, as it does now, and closes only after a simple track is added, because the user may still have to choose a track inside.

Nothing public changes. Other code creates this fragment through its no-argument constructor, and that keeps working, as do newInstance and show; every function whose signature I touch is private. A few comments need care, though: the file header, the one on the add-track event that says the item skips normal navigation, and the one on createAppPageSectionItem that says openContainer compares against the SourceType values would all be incomplete or wrong otherwise.

A test should drive an ADD_TRACK_TO_PLAYLIST event for each search item type with unlocked content and assert that something happens: a pushed screen carrying the search mode and the right id, or a fetch on the view model with the flag false. It should pin that a locked item shows only the unlock dialog and that a simple track still posts AddTrackToPlayListEvent and closes the screen. For the observer, I would check the context on the item given to handleContainerAction in both search modes, and that a true flag still leads only to additional actions.

@@ -6,7 +6,9 @@
  * view model reports back through three LiveData streams observed in onCreateView. Search events
  * are dispatched by event type and then by item type. Some items push a detail fragment, tracks
  * are posted as PlayableItem, and experiences or biblical figures are fetched first and arrive
- * later as a container.
+ * later as a container. Add-track picks are checked for unlock first: a simple track is added at
+ * once, and any other item then takes the same route as a plain tap. Whatever that route posts or
+ * hands on as a PlayableItem is marked as an add-to-playlist choice.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.search.ui
 
@@ -127,7 +129,7 @@
             }
 
             // In add-track mode the item goes through the unlock and track-or-container check
-            // instead of normal navigation.
+            // first, and only an unlocked container continues to normal navigation.
             SearchEventType.ADD_TRACK_TO_PLAYLIST -> {
                 val searchItem  = event.data as? SearchOpenableItem
                 searchItem?.let { sendAddTrackEvent(it) }
@@ -144,9 +146,25 @@
         isContextMenu: Boolean
     ) : PlayableItem {
         val appPageSectionItem = createAppPageSectionItem(item)
-        return PlayableItem(appPageSectionItem, !isContextMenu)
-    }
-
+        return markForSearchMode(PlayableItem(appPageSectionItem, !isContextMenu))
+    }
+
+    /**
+     * In add-track mode the context is set before the item leaves this screen, so that whoever
+     * receives it treats it as an add-to-playlist choice instead of playback. In regular mode the
+     * item is returned as it came.
+     */
+    private fun markForSearchMode(playableItem: PlayableItem): PlayableItem {
+        if (searchMode == SearchMode.ADD_TRACK) {
+            playableItem.context = AdditionalActionContext.ADD_TRACK_TO_PLAYLIST
+        }
+        return playableItem
+    }
+
+    /**
+     * The one place that knows how to open each kind of search result. Plain taps and context-menu
+     * opens come here directly, add-track picks come through openContainer with the flag false.
+     */
     private fun handleItemNavigation(item: SearchOpenableItem, isContextMenu: Boolean) {
         when (item.itemType) {
             // Resolved asynchronously: the view model fetches the container, and the result comes
@@ -161,13 +179,7 @@
                 push(fragment)
             }
             SearchItemType.AUDIO_TRACK -> {
-                val playableItem = createPlayableItem(item, isContextMenu)
-                // The context is set before posting so that whoever receives the item treats it as
-                // an add-to-playlist choice instead of playback.
-                if(searchMode == SearchMode.ADD_TRACK){
-                    playableItem.context = AdditionalActionContext.ADD_TRACK_TO_PLAYLIST
-                }
-                eventSender.post(playableItem)
+                eventSender.post(createPlayableItem(item, isContextMenu))
             }
             SearchItemType.AUDIOBOOK -> {
                 val fragment = AudioBookDetailsFragment()
@@ -202,8 +214,8 @@
 
     /**
      * Maps a search result into the page-section entity type so it can be wrapped in PlayableItem
-     * and checked by UserState. itemType goes through toApiValue, and openContainer compares that
-     * value against the SourceType values.
+     * and checked by UserState. itemType goes through toApiValue, and openContainer checks that
+     * value only for the listen-through type.
      */
     private fun createAppPageSectionItem(item:SearchOpenableItem): AppPageSectionItemEntity =
         AppPageSectionItemEntity(
@@ -216,6 +228,20 @@
         )
 
     /**
+     * Receives a container once the view model has fetched it. With showActions set, its additional
+     * actions are shown. Otherwise it is handed on as PlayableItem(container, true), marked in the
+     * same way as a track so that an add-track pick is not taken for playback.
+     */
+    private fun handleFetchedContainer(container: AudioTracksContainer, showActions: Boolean) {
+        if (showActions) {
+            mainActivityViewModel.showAdditionalActionsFor(container)
+        } else {
+            val playableItem = markForSearchMode(PlayableItem(container, true))
+            mainActivityViewModel.handleContainerAction(playableItem)
+        }
+    }
+
+    /**
      * Observers are bound to viewLifecycleOwner, so they are dropped when the view is destroyed
      * and registered again on the next onCreateView.
      */
@@ -233,23 +259,13 @@
         }
 
         // A null emission or a first element that is not an AudioTracksContainer does nothing.
-        // When the second element is true, the container's additional actions are shown; otherwise
-        // it is handed on as PlayableItem(container, true).
+        // The second element tells whether the container was opened for its additional actions.
         viewModel.audioContainerFetched.observe(viewLifecycleOwner) {
             it?.let { pair ->
                 val container = pair.first as? AudioTracksContainer
                 container?.let {
-                    if (pair.second) {
-                        mainActivityViewModel.showAdditionalActionsFor(container)
-                    } else {
-                        val playableItem = PlayableItem(container, true)
-                        mainActivityViewModel.handleContainerAction(
-                            playableItem
-                        )
-                    }
+                    handleFetchedContainer(container, pair.second)
                 }
-
-
             }
         }
     }
@@ -261,10 +277,15 @@
     private fun sendAddTrackEvent(item:SearchOpenableItem){
         val entity = createAppPageSectionItem(item)
 
-        handleItemSelectionInAddTrackContext(entity)
-    }
-
+        handleItemSelectionInAddTrackContext(item, entity)
+    }
+
+    /**
+     * The entity decides what happens to the pick. The search item is kept alongside it so that a
+     * container can be opened by its search item type.
+     */
     private fun handleItemSelectionInAddTrackContext(
+        item: SearchOpenableItem,
         entity: AppPageSectionItemEntity
     ) {
         // Locked content never reaches the playlist and only shows the unlock dialog.
@@ -281,7 +302,7 @@
                 // add-track flow.
                 closeFragment()
             }else{
-                openContainer(entity)
+                openContainer(item, entity)
             }
         } else {
             mainActivityViewModel.showUnlockContentDialog()
@@ -289,40 +310,20 @@
     }
 
     /**
-     * Only four source types are handled; any other sourceObjectType falls through the when and
-     * nothing opens.
-     */
-    private fun openContainer(item: AppPageSectionItemEntity) {
-        val sourceType = item.sourceObjectType
-        when (sourceType) {
-            SourceType.Playlist.value -> {
-                val playlist = PlayListFragment()
-                playlist.searchMode = searchMode
-                playlist.containerId = item.sourceObjectId.toString()
-                push(playlist)
-            }
-            SourceType.ListeningPlan.value -> {
-
-                val containerId = item.sourceObjectId
-                val listeningPlanFragment = ListeningPlanDetailsFragment()
-                listeningPlanFragment.searchMode = searchMode
-                listeningPlanFragment.containerId = "${item.sourceObjectId}"
-                push(listeningPlanFragment)
-            }
-            SourceType.ScriptureBook.value -> {
-                val bookFragment = ScriptureBookFragment()
-                bookFragment.searchMode = searchMode
-                bookFragment.bookId = item.sourceObjectId.toInt()
-                push(bookFragment)
-            }
-            // The listen-through type opens the library screen without an id, carrying only the
-            // search mode.
-            SourceType.ListenThrough.value -> {
-                LibraryFragment().also {
-                    it.searchMode = searchMode
-                    push(it)
-                }
-            }
+     * Opens an unlocked pick that is not a simple track. Apart from the listen-through type, it
+     * takes the same route as a plain tap, so every kind of result that search can open also opens
+     * in add-track mode.
+     */
+    private fun openContainer(item: SearchOpenableItem, entity: AppPageSectionItemEntity) {
+        // The listen-through type opens the library screen without an id, carrying only the
+        // search mode.
+        if (entity.sourceObjectType == SourceType.ListenThrough.value) {
+            LibraryFragment().also {
+                it.searchMode = searchMode
+                push(it)
+            }
+        } else {
+            handleItemNavigation(item, false)
         }
     }
 
